A chat message knows its sender and receiver, each as an account plus an optional sub-account, but it offers no way to ask who it is between. Code that loads a conversation or shows one to a user has to compare four fields by hand, in both directions, and work out the other party itself. That is easy to get wrong. For example, it may check only one direction, or treat a missing sub-account inconsistently. Messages should be able to answer these questions themselves: whether a given party sent or received them, whether they belong to the conversation between two parties, and who the other party is from a given viewer's side.

Today the message bean is a plain carrier. It holds fromElsAccount, fromElsSubAccount, toElsAccount and toElsSubAccount as four independent strings, and its only behaviour beyond getters and setters is the oldest-first ordering in compareTo. Nothing in it relates those four fields to each other. Yet the idea of a party, an account optionally narrowed to a sub-account, and the idea of a conversation between two parties are central to what a chat message is.

I know the Redis chat service pulls these fields apart one by one. It reads getToElsAccount with a null fallback and appends getFromElsSubAccount into a key string. It probably repeats similar comparisons wherever it filters history for two participants. Each such site has to remember that a conversation runs in both directions. It also has to decide how an unset sub-account behaves. Those decisions belong next to the fields, not scattered across callers.

So I want the message to answer four questions itself. Was it sent by a given party? Was it sent to a given party? Does it belong to the conversation between two parties, in either direction? And, from a viewer's side, which account and sub-account are on the other end? All four rest on one rule for matching a party, and I put that rule in a single private static helper, matchesParty. Then the rule cannot drift between the sender check and the receiver check.

The rule is this. The wanted account must be non-null and must equal the stored account exactly. The wanted sub-account, if it is null, matches any sub-account of that account. If it is set, it must equal the stored sub-account exactly. I chose null-as-wildcard for the sub-account because an account-level view, one that covers every sub-account of a company, is a natural query. Passing null is the obvious way to express "I don't care which sub-account". A null wanted account, by contrast, never matches. Treating it as a wildcard too would make isFrom(null, null) true for every message, and that is far more likely a bug in the caller than an intent.

I considered normalising the strings, by trimming or ignoring case, before comparing. I decided against it. The compareTo and compareNullable code already compare values exactly, and account identifiers are keys that are probably stored verbatim in Redis and the database. Loosening the comparison here would let this class disagree with every other place that treats them as exact keys. The helper's comment states that comparisons are exact and case-sensitive.

isFrom and isTo are thin wrappers that pass the from pair or the to pair into matchesParty. isBetween combines them: the first party sent to the second, or the second sent to the first. I deliberately did not fold the wildcard into isBetween in some different way. A null sub-account on either side simply widens that side's match, exactly as in isFrom and isTo, so the three methods behave consistently.

For the other side of the conversation, I add peerElsAccountFor and peerElsSubAccountFor, each taking the viewer's account and sub-account. If the viewer sent the message, the peer is the to side. If the viewer received it, the peer is the from side. If the viewer is neither, the result is null. A message a party sent to itself matches isFrom first, so it yields the to side, which is the same party. That is the only sensible answer and it costs nothing extra. peerElsSubAccountFor can also return null when the viewer does match but the peer's stored sub-account is unset. I say so in its comment so callers do not read null as "not a party".

Naming matters because the class travels as JSON through Jackson 1 and is annotated for JAXB. A zero-argument method named getSomething or isSomething would be picked up as a bean property and would start appearing in serialised output. It might even trip deserialisation with ignoreUnknown set. Every new method takes arguments, so neither library treats them as properties. I still avoided the get prefix for the peer methods, calling them peerElsAccountFor and peerElsSubAccountFor, so nobody mistakes them for accessors. The serialised form, the stored Redis payloads and the REST contract stay exactly as they are. No new field is introduced, and the existing getters and setters are untouched.

The me flag is related but separate. It is set by whoever builds the message, and the service checks isMe alongside the read status. I leave it alone. The new methods tell a caller whether a viewer sent the message, but they do not change what me means or when it is set. The ordering is also unaffected. compareTo and compareNullable keep their current logic, and the new helper sits beside compareNullable as another private static utility.

Beyond the methods themselves, the comments need to keep up. The file's header comment and the class javadoc describe the bean as fields plus an ordering. The header gains two sentences and the class javadoc one, about the party and conversation helpers and the null sub-account rule. The from and to account fields gain short javadocs explaining that each account and sub-account pair identifies one party, and which methods match against it. That way someone reading the fields learns where the matching rule lives.

Take a message with fromElsAccount "A", fromElsSubAccount "1", toElsAccount "B" and toElsSubAccount "2". Today a caller asking whether it belongs to the B/2 and A/1 conversation writes its own four-way comparison in both directions. Under the new code, isBetween("B", "2", "A", "1") is true. isBetween("A", null, "B", null) is also true, because both sub-accounts are wildcards. isBetween("A", "3", "B", "2") is false, because sub-account "3" does not equal "1" and the reverse direction fails on the accounts. From B's side, peerElsAccountFor("B", "2") returns "A" and peerElsSubAccountFor("B", "2") returns "1". For a viewer "C", both return null.

A second case covers unset data. Take a message whose toElsAccount is null, perhaps one still being built. isTo("B", null) is false, because "B".equals(null) is false. peerElsAccountFor("A", "1") returns null, because A sent it and the to side is empty. isFrom(null, "1") is false whatever the message holds, since a null wanted account never matches. None of these calls throws, because the wanted value is always the receiver of equals after its null check.

A test should pin down several things. It should check exact, case-sensitive matching of accounts. It should check that a null wanted sub-account matches any stored sub-account, including a null one. A set wanted sub-account must not match a null stored one. A null wanted account must never match. isBetween must hold in both directions and fail when only one party matches. The peer methods must return the to side for the sender, the from side for the receiver, the to side for a self-addressed message, and null for an outsider. Finally, serialising a populated message should produce the same JSON properties as before, to confirm the new methods did not leak into the bean's shape.

@@ -4,7 +4,10 @@
  * order puts messages oldest first: it compares chatDateTime and breaks ties with chatID, both
  * through compareNullable, so missing values sort first instead of throwing. Sorting a list of
  * these uses that order. In a TreeSet, two messages with the same time and chatID count as one,
- * because compareTo returns 0 for them.
+ * because compareTo returns 0 for them. The bean can also tell whether a given account and
+ * sub-account sent or received it, whether it belongs to the conversation between two parties in
+ * either direction, and which party is on the other side for a given viewer. A null sub-account
+ * in those questions matches any sub-account of the account.
  */
 package com.selbelor.vo;
 
@@ -18,7 +21,9 @@
 
 /**
  * One chat message. It travels as JSON (Jackson 1) over the chat socket, through Redis and the
- * REST service. Messages sort oldest first: by chatDateTime, then by chatID.
+ * REST service. Messages sort oldest first: by chatDateTime, then by chatID. isFrom, isTo,
+ * isBetween and the peer methods answer who the message is between, matching accounts exactly and
+ * treating a null sub-account as "any sub-account".
  */
 @XmlRootElement(name = "ChatMessageVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +38,10 @@
 
 	private String uuid;
 
+	/**
+	 * fromElsAccount and fromElsSubAccount together identify the sending party. isFrom matches
+	 * against this pair.
+	 */
 	private String fromElsAccount;
 
 	private String fromElsSubAccount;
@@ -43,6 +52,10 @@
 
 	private String fromChannel;
 
+	/**
+	 * toElsAccount and toElsSubAccount together identify the receiving party. isTo matches against
+	 * this pair.
+	 */
 	private String toElsAccount;
 
 	private String toElsSubAccount;
@@ -278,6 +291,63 @@
 
 	public void setFbk4(String fbk4) {
 		this.fbk4 = fbk4;
+	}
+
+	/**
+	 * Tells whether this message was sent by the given party. elsAccount must equal fromElsAccount
+	 * exactly. A null elsSubAccount matches any sub-account of that account; otherwise it must
+	 * equal fromElsSubAccount exactly. A null elsAccount never matches.
+	 */
+	public boolean isFrom(String elsAccount, String elsSubAccount) {
+		return matchesParty(fromElsAccount, fromElsSubAccount, elsAccount, elsSubAccount);
+	}
+
+	/**
+	 * Tells whether this message was sent to the given party, by the same rules as isFrom but
+	 * against toElsAccount and toElsSubAccount.
+	 */
+	public boolean isTo(String elsAccount, String elsSubAccount) {
+		return matchesParty(toElsAccount, toElsSubAccount, elsAccount, elsSubAccount);
+	}
+
+	/**
+	 * Tells whether this message belongs to the conversation between the two parties, in either
+	 * direction: sent by the first to the second, or by the second to the first.
+	 */
+	public boolean isBetween(String elsAccount1, String elsSubAccount1, String elsAccount2,
+			String elsSubAccount2) {
+		return (isFrom(elsAccount1, elsSubAccount1) && isTo(elsAccount2, elsSubAccount2))
+				|| (isFrom(elsAccount2, elsSubAccount2) && isTo(elsAccount1, elsSubAccount1));
+	}
+
+	/**
+	 * Returns the account on the other side of this message as seen by the viewer: toElsAccount
+	 * when the viewer sent it, fromElsAccount when the viewer received it, and null when the
+	 * viewer is neither party. A message the viewer sent to itself yields toElsAccount.
+	 */
+	public String peerElsAccountFor(String viewerElsAccount, String viewerElsSubAccount) {
+		if (isFrom(viewerElsAccount, viewerElsSubAccount)) {
+			return toElsAccount;
+		}
+		if (isTo(viewerElsAccount, viewerElsSubAccount)) {
+			return fromElsAccount;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-account on the other side of this message as seen by the viewer, by the
+	 * same rules as peerElsAccountFor. The result is null when the viewer is neither party, and
+	 * also when the viewer is a party but the other side's sub-account is unset.
+	 */
+	public String peerElsSubAccountFor(String viewerElsAccount, String viewerElsSubAccount) {
+		if (isFrom(viewerElsAccount, viewerElsSubAccount)) {
+			return toElsSubAccount;
+		}
+		if (isTo(viewerElsAccount, viewerElsSubAccount)) {
+			return fromElsSubAccount;
+		}
+		return null;
 	}
 
 	/**
@@ -307,4 +377,16 @@
 		}
 		return b == null ? 1 : a.compareTo(b);
 	}
+
+	/**
+	 * A stored party matches when wantedAccount is set and equals account, and wantedSubAccount is
+	 * either null or equal to subAccount. Comparisons are exact and case-sensitive.
+	 */
+	private static boolean matchesParty(String account, String subAccount, String wantedAccount,
+			String wantedSubAccount) {
+		if (wantedAccount == null || !wantedAccount.equals(account)) {
+			return false;
+		}
+		return wantedSubAccount == null || wantedSubAccount.equals(subAccount);
+	}
 }
